The red-envelope grab list can only be filled once, when the adapter is built. Replacing the list, adding a newly arrived grabber at the top, or appending another page means reaching into the shared list from outside and calling a notify method by hand. Worse, the click handler reports the position a row had when it was last bound. After an insertion the existing rows move without being rebound, so a click can report the wrong entry. The grab list needs proper live updates, and clicks must always report the row's current position.

Today the adapter keeps the caller's list reference in userList and offers nothing to change it. getItemCount and onBindViewHolder just read whatever that list holds. The dialog builds the adapter with its grabList and an anonymous OnItemClickListener. Any later change to the grab list therefore has to happen outside the adapter, on the shared list, followed by a notify call that the adapter does not coordinate.

The click path is the part that is actually broken, not just inconvenient. onCreateViewHolder registers the adapter itself as the click listener of every row view. onBindViewHolder writes the bind-time position into the view tag, and onClick casts that tag back to int. The comment on the setTag line assumes that every position change goes through a rebind. That is not true for RecyclerView. When items are inserted, or a range is inserted before existing rows, the rows already on screen are moved by the layout but not rebound, so their tags keep their old values.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. A new grabber D is inserted at index 0 and notifyItemInserted(0) is called. A fresh row is created and bound for D with tag 0. The row showing A still carries tag 0 because it was only moved. Tapping A reports position 0, which now refers to D. With the new code the tap on A reports position 1, which is where A really is.

A live grab list naturally puts the newest grabber at the top, so this mismatch would appear as soon as incremental updates exist. The fix for clicks and the update methods therefore belong together. Adding the methods without fixing clicks would make wrong click positions the normal case.

For the click fix, the support RecyclerView already tracks where each holder currently sits: ViewHolder.getAdapterPosition accounts for pending moves and inserts. So in onCreateViewHolder I tag the row view with its ViewHolder once, instead of tagging it with an int on every bind. onClick reads the holder back and asks it for the adapter position. If the position is RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated, so no valid item exists and I report nothing. The old code would have reported a stale index there. That is the one behaviour a listener could notice: a click during that short window is now dropped rather than reported with an index that may be out of range.

I also guard the cast with instanceof. The old unchecked int cast would throw if the tag were ever missing. Since the tag is now set in onCreateViewHolder, before any click can happen, the guard should never trigger in practice.

With the tag no longer written at bind time, onBindViewHolder drops its setTag line and the comment explaining it. The try/catch around the two setText calls stays exactly as it is. The nickname and amount are still read from userList.get(position), which is correct because binding always happens with the current position.

For updates I add three methods and a read accessor. setList swaps in a new list reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount never fails after a reset. That needs the java.util.ArrayList import. I deliberately replace the reference rather than clearing the existing list and refilling it. Clearing would mutate the caller's list behind its back. It would also wipe the data if the same list object were passed back in, because the clear would empty the source before addAll copied it.

addFirst inserts a single grabber at index 0 and calls notifyItemInserted(0), which is exactly the case the click fix is for. appendList adds a further page at the end. It records the old size as the start, adds everything, and calls notifyItemRangeInserted(start, count). A null or empty page is ignored, so no empty range notification is sent. getItem returns the entry at a position, so a click listener can look up the grabber without keeping its own copy of the list.

I keep the shared reference model rather than copying the constructor list into a private one. The dialog probably still updates grabList directly in places and then notifies. Copying would silently stop those updates from showing, and the constructor and the uses in the dialog must keep working unchanged. So addFirst and appendList write into the same list the caller handed over, and I say so in the field comment. The class header comment is also rewritten, since its description of position tags set at bind time would become false.

OnItemClickListener keeps its single method and the same signature. The anonymous implementation in the dialog compiles as before and still receives a View and an int. The constructor is unchanged too. All the additions are new public methods, so no existing caller is affected.

A test should pin down the insertion case: bind three items, call addFirst, and check that clicking the row of the former first item reports 1, not 0. It should also check that appendList on a list of size two with a page of three reports an insertion of three at start 2. setList(null) should leave getItemCount at 0. setList with the same list instance should keep its contents. Finally, a click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing who grabbed a red envelope, showing each entry's nickname and
- * amount. onBindViewHolder stores each row's position as its view tag. The single adapter-wide
- * click handler reads that tag back and reports the position to the OnItemClickListener passed to
- * the constructor; a null listener means clicks do nothing.
+ * amount. The list can be replaced, extended at the top with a new grabber or extended at the end
+ * with a further page, each with a matching notify call. Every row view is tagged with its
+ * ViewHolder when created; the single adapter-wide click handler asks that holder for its current
+ * adapter position and reports it to the OnItemClickListener passed to the constructor. A null
+ * listener means clicks do nothing, and a row without a valid position reports nothing.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.selnelor.tv.R;
 import com.selnelor.tv.bean.GrabRedListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private Context ctx;
     /**
      * Holds the caller's list reference, so the row count and contents follow whatever that list
-     * holds at bind time.
+     * holds at bind time. addFirst and appendList modify this same list; setList replaces the
+     * reference.
      */
     private List<GrabRedListBean.ResultDataBean.ListBean> userList;
     private LayoutInflater mInflater;
@@ -44,17 +48,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View userView = mInflater.inflate(R.layout.video_grab_item, null);
         ViewHolder viewHolder = new ViewHolder(userView);
-        // The adapter itself is the click listener for every row view; rows are told apart only by
-        // the tag set in onBindViewHolder.
+        // The adapter itself is the click listener for every row view; rows are told apart by the
+        // ViewHolder stored as tag, which always knows its current adapter position.
+        userView.setTag(viewHolder);
         userView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Set on every bind, not only on creation, so a recycled view reports its new position
-        // rather than the one it was first bound to.
-        holder.itemView.setTag(position);
         // Any exception while filling either TextView is printed, and the row keeps whatever text
         // it had from an earlier bind.
         try {
@@ -68,6 +70,38 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * 替换整个名单；传入 null 时清空
+     */
+    public void setList(List<GrabRedListBean.ResultDataBean.ListBean> list) {
+        this.userList = list == null ? new ArrayList<GrabRedListBean.ResultDataBean.ListBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 新抢到红包的用户插入到名单顶部
+     */
+    public void addFirst(GrabRedListBean.ResultDataBean.ListBean item) {
+        userList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 在名单末尾追加一页数据
+     */
+    public void appendList(List<GrabRedListBean.ResultDataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public GrabRedListBean.ResultDataBean.ListBean getItem(int position) {
+        return userList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +118,24 @@
     }
 
     /**
-     * The cast to int depends on onBindViewHolder having already stored an Integer tag on this
-     * view.
+     * Reports the row's current adapter position, which stays correct after rows were inserted or
+     * moved without being rebound. Rows being removed (NO_POSITION) report nothing.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取ViewHolder
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, pos);
     }
 
 
